Images that carry a rotation or a scale in their scheme draw their nested components through that transform, but touches on them are routed as if the image were neither rotated nor scaled. On a 180-degree rotated image, a tap lands on whatever child would sit there unrotated, not on the child the user actually sees under the finger. A scaled image has the same mismatch. Touch routing to nested components should follow the same rotation and scale that drawing uses, so what the user touches is what reacts. Images without rotation or scale must keep exactly today's behaviour.

When drawing, the image moves the canvas to its own position with canvas.translate, clips to its width and height, and then applies two optional transforms around its centre. If mAngle % 360 is not zero it rotates by mAngle about (mWidth / 2, mHeight / 2). If mScale is not 100 it scales by mScale / 100.0f about the same point. The base image and every entry of mComponentList are then drawn under that canvas state, so children are rotated and scaled along with their parent.

onTouch does only part of the same work. Once super.onTouch has accepted the touch, it subtracts the image's position multiplied by the fit ratio, (int)(getPosX() * getFitRatioWidth()) and likewise for y, and hands the result straight to each child from last to first. Neither the angle nor the scale is ever consulted. Touch and drawing agree only while the image is upright at 100 percent. As soon as a scheme rotates or scales an image, the point a child tests against is no longer the point drawn under the finger.

A concrete case makes this clear. Take an image 200 wide and 100 high at position 0 with a fit ratio of 1, rotated by 180. Its centre is (100, 50), so a child point p is drawn at (200 - px, 100 - py). A touch at (10, 10) is therefore over child point (190, 90). Today the children are asked about (10, 10), which is the opposite corner, so a button drawn under the finger does not respond and one drawn in the far corner might. With a scale of 200 and no rotation, the same image shows child point 125 at screen x 150, since (150 - 100) / 2 + 100 = 125. Today the children get 150.

The fix is to run the touch backwards through the transform that draw applies, after the existing translation and before the children are asked. That means building the forward matrix exactly as the canvas builds it and inverting it. canvas.rotate and canvas.scale both pre-concatenate onto the current matrix, so a child point p reaches the translated frame as R·S·p. Undoing that means applying the inverse of R·S. Android's Matrix gives this directly: reset, preRotate with the same angle and pivot, preScale with the same factor and pivot, then invert. The order of those calls has to match draw, and I note that next to the rotate and scale in draw so the two stay in step.

I could write the inverse rotation by hand with sine and cosine and divide by the scale, but that duplicates the pivot arithmetic in a second form that is easy to get subtly wrong. It would also need its own handling of a zero scale. Matrix is already part of the graphics package the file draws with. Its invert method reports a singular transform by returning false, and mapPoints does the arithmetic in one call. I keep one Matrix for the forward transform, one for the inverse and a two-element float array as fields, so a touch does not allocate.

Units need care. The touch arrives in screen space, which is why the translation multiplies the position by the fit ratio. The pivot and the width and height in draw are in scheme units, since they are used on the canvas without any ratio. So after the translation I divide the point by getFitRatioWidth and getFitRatioHeight to reach scheme units, map it through the inverse, and multiply by the ratios again. The children then receive a point in the same space they receive today, and presumably they do their own ratio handling when they subtract their own positions. Working this way also stays correct when the two ratios differ, where rotating directly in screen space would shear the point.

With a ratio of 1.5 in both directions, posX 100 and a 180 rotation on the 200 by 100 image, a touch at x 200 first becomes 50 as before. In scheme units that is 33.33, which maps to 200 - 33.33 = 166.67, and back in touch space that is 250. Today the child is asked about 50 in that case.

I call getFitRatioWidth and getFitRatioHeight through a float cast, because the existing code only shows them in a multiplication, and the cast compiles whether they return float or double. A ratio of zero or below would make the division meaningless. In that case I leave the translated point untouched, which is exactly what the children get today, rather than feeding NaN or infinity into them.

A scale of 0 makes the forward matrix singular, and invert returns false. In that case draw collapses the children to nothing, so no child can be under the finger. onTouch returns false without asking any child. That matches what an image with no children already returns after super.onTouch accepts, because result has just been reset to false.

The new path runs only when the same conditions draw uses are true: mAngle % 360 != 0 or mScale != 100. I put that test in a small helper so both conditions are spelled the way draw spells them. Any image with no rotation and a scale of 100 goes through the unchanged integer translation and reaches its children with the very same x and y as now. That covers every existing scheme that does not use these attributes, and the ImageComponent instances that DClockComponent and NumberItemComponent build for their registered tags unless those tags rotate or scale. The mapped point is rounded with Math.round before being passed on, since children take int coordinates.

The clip rectangle needs no new handling. draw clips before rotating, so the clip lies in the translated but untransformed frame, the same frame the point is in before the inverse is applied. Whether a touch falls inside the image is decided by super.onTouch before any of this, and that check is probably already made against the unrotated box. I leave it alone, because changing which touches the image itself accepts is a different question.

The mapping fields are per instance and used only inside a single onTouch call before the children are asked. A nested rotated image uses its own fields, so recursion through mComponentList does not overwrite the parent's point. Touches are delivered on one thread, so sharing the buffers across calls is safe. The class header comment says onTouch converts the touch into the image's space, and I extend it to say that the rotation and scale from draw are undone. The comment in onTouch about the position and fit ratio stays true, since that step is unchanged and still runs first.

A test should pin down five cases. First, an upright image at scale 100 passes exactly the old translated coordinates to a recording child. Second, a 200 by 100 image rotated by 180 hands (190, 90) to the child for a touch at (10, 10) relative to its origin. Third, the same image at scale 200 turns x 150 into 125. Fourth, a ratio of 1.5 gives the values worked out above. Fifth, a scale of 0 makes onTouch return false without calling any child.

@@ -4,12 +4,14 @@
  * "image", or any name registered with addScheme, as the root tag. It hands the root, triggers and
  * actions to Component.loadScheme and creates other children through the ComponentManager. draw,
  * pause, resume and apply run the base first and then each child. onTouch converts the touch into
- * the image's space and asks the children from last to first.
+ * the image's space, undoing the rotation and scale that draw applies around the centre, and asks
+ * the children from last to first.
  */
 package net.elrivo.butterfly.launcher.liveback;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import java.io.IOException;
@@ -36,6 +38,14 @@
      */
     ArrayList<String> mSchemeList = new ArrayList<String>();
 
+    /**
+     * Buffers for carrying a touch back through the rotation and scale that draw applies to the
+     * children. They are reused so that routing a touch does not allocate.
+     */
+    private final Matrix mTouchMatrix = new Matrix();
+    private final Matrix mTouchInverse = new Matrix();
+    private final float[] mTouchPoint = new float[2];
+
     public ImageComponent(Context c, ComponentManager cp, Component p) {
         super(c, cp, p);
     }
@@ -53,6 +63,8 @@
         canvas.save();
         canvas.translate(mPosX, mPosY);
         canvas.clipRect(0, 0, mWidth, mHeight);  
+        // The rotation and scale below also apply to the children; mapTouchToChildren builds the
+        // same transform in the same order, so keep the two in step.
         if (mAngle % 360 != 0) {
             canvas.rotate(mAngle, mWidth / 2, mHeight / 2);
         }
@@ -202,6 +214,16 @@
         // 100 with ratio 1.5 turns x = 200 into x = 50.
         x -= (int)(getPosX() * getFitRatioWidth());
         y -= (int)(getPosY() * getFitRatioHeight());
+        // When the image is rotated or scaled, draw renders the children through that transform
+        // as well, so the touch is carried back through it before any child sees it. A touch that
+        // cannot be mapped (a zero scale draws the children with no area) reaches no child.
+        if (hasChildTransform()) {
+            if (!mapTouchToChildren(x, y)) {
+                return false;
+            }
+            x = Math.round(mTouchPoint[0]);
+            y = Math.round(mTouchPoint[1]);
+        }
         for (int i = count - 1; i >= 0; i--) {
             Component component = mComponentList.get(i);
             // component.onTouch is evaluated before !result, so every child receives the touch,
@@ -212,6 +234,50 @@
         }
         
         return result;
+    }
+
+    /**
+     * True when draw applies a rotation or a scale around the centre, using the same checks it
+     * makes before calling canvas.rotate and canvas.scale.
+     */
+    private boolean hasChildTransform() {
+        return mAngle % 360 != 0 || mScale != 100;
+    }
+
+    /**
+     * Maps a touch given relative to this image's origin, in touch space, to the point in the
+     * children's space that draw renders under it. The rotation and scale are undone in scheme
+     * units, so the fit ratio is divided out first and put back afterwards. The result is left in
+     * mTouchPoint. Returns false when the transform has no inverse.
+     */
+    private boolean mapTouchToChildren(int x, int y) {
+        float ratioW = (float) getFitRatioWidth();
+        float ratioH = (float) getFitRatioHeight();
+        if (ratioW <= 0 || ratioH <= 0) {
+            // Without a usable ratio the scheme units are unknown; keep the translated point.
+            mTouchPoint[0] = x;
+            mTouchPoint[1] = y;
+            return true;
+        }
+
+        // Same order as draw: the canvas is rotated and then scaled, both about the centre.
+        mTouchMatrix.reset();
+        if (mAngle % 360 != 0) {
+            mTouchMatrix.preRotate(mAngle, mWidth / 2, mHeight / 2);
+        }
+        if (mScale != 100) {
+            mTouchMatrix.preScale(mScale / 100.0f, mScale / 100.0f, mWidth / 2, mHeight / 2);
+        }
+        if (!mTouchMatrix.invert(mTouchInverse)) {
+            return false;
+        }
+
+        mTouchPoint[0] = x / ratioW;
+        mTouchPoint[1] = y / ratioH;
+        mTouchInverse.mapPoints(mTouchPoint);
+        mTouchPoint[0] *= ratioW;
+        mTouchPoint[1] *= ratioH;
+        return true;
     }
 
     // The following methods are used to add specific scheme to ImageComponent.
